Joining a nested group with and(IComparator) or or(IComparator) corrupts the nested comparator. The group's first and last conditions are given connector and bracket marks in place, and those same objects are appended to the outer comparator. The nested comparator then builds with stray brackets and a connector it never asked for. Joining one group twice, for example once with and and once with or, leaves both places sharing a single condition, so the later connector overwrites the earlier one. Groups should behave as read-only input: the outer WHERE gets its own marked conditions, and the nested comparator stays reusable.

Today and(IComparator) takes the nested comparator's list, calls and().leftBracket() on element 0 and rightBracket() on the last element, and then passes that same list to addAll. or(IComparator) does the same, with or() in place of and(). No copy is taken at any point. The QueryCondition objects inside the nested comparator are therefore marked and shared. The comments say so openly ("changed in place", "it and this comparator now share them"), but that is a defect, not a feature.

Two consequences follow. The nested comparator can no longer be used alone. If it is built by itself after being joined, its first condition carries a connector and a left bracket, and its last carries a right bracket. The worse case is reuse. With c = new Comparator().eq("userName", "ann"), the call w().and(c).or(c) marks the one condition object with "and" and its brackets, adds it, then marks the same object with "or" and calls leftBracket and rightBracket on it again, and adds it a second time. The outer list holds one object twice, and both entries now read "or". The "and" join of the first group is lost. Depending on how QueryCondition records brackets, it may also end up with doubled bracket state. With the change, each join gets its own copies. The first entry keeps "and", the second gets "or", and c still holds a single unmarked eq condition.

The file already has a way to copy conditions. buildSqlWhere uses PubUtil.deepCopy on the condition list so that translation does not disturb stored field names. That same call proves QueryCondition and the list can be serialised. I reuse it in a small private helper that both group methods call. They then mark and append the copies instead of the originals. Building new QueryCondition objects by hand is not an option, because I only know its set, setAndOr, getFieldName, setFieldName and bracket/connector methods. Copying operator, value and bracket state that way would mean guessing at accessors.

The helper has to deal with failures from the copy. In buildSqlWhere, the call sits inside a catch of Exception and is wrapped as DaoException. The group methods come from IComparator, and I do not want to change the interface's throws clauses. DaoException is probably checked, and callers chain these methods freely. So the helper catches Exception and rethrows an IllegalStateException with a message in the same style as the existing one. Catching Exception compiles whether or not deepCopy declares a checked exception.

Edge cases. An empty nested comparator copies to an empty list, so group.get(0) still throws IndexOutOfBoundsException, and the Javadoc keeps saying so. A single-condition group still gets both brackets on one condition, because index 0 and size()-1 are the same copy. A nested comparator whose list was set to null used to fail with a NullPointerException at get(0). It now fails inside or after the copy, either as the IllegalStateException or as a NullPointerException, depending on how deepCopy treats null. That still has to be checked, but it remains a failure either way. Values that cannot be serialised now fail when the group is joined rather than later in buildSqlWhere. That is earlier, but not a new restriction, since buildSqlWhere deep-copies the same values anyway.

Nothing changes for the usual call pattern, where an inline new Comparator() is passed once. Examples are w().eq("age", 21).or(new Comparator().eq("userName", "ann").and().lt("age", 30)) and the likeRight/and(...) group. The outer list gets conditions with the same operators, values, connectors and brackets as before, in the same order, so the built SQL and parameters are identical. The only difference is that they are copies, and nobody keeps a reference to the throwaway nested comparator.

The comments have to follow. The Javadoc of and(IComparator) and or(IComparator) and the inline note about sharing become false, so I rewrite them. I also add a sentence to the class header, since it describes which operations leave stored state untouched.

A test should join one group with and() and then with or(). It should check that the outer conditions hold two distinct objects with "and" and "or" connectors respectively. It should also check that the nested comparator's condition has neither a connector change nor brackets. A second case should build the nested comparator alone after joining it and compare the result with a fresh build of the same conditions.

@@ -3,7 +3,9 @@
  * with parameters. Each comparison method appends one condition with an operator token such as
  * "=", "between" or "not_in". and() and or() only store a pending connector, which
  * newQueryCondition attaches to the next condition and then clears. buildSqlWhere translates field
- * names on a deep copy, leaving the stored conditions unchanged.
+ * names on a deep copy, leaving the stored conditions unchanged. and(IComparator) and or(IComparator)
+ * append marked copies of the nested comparator's conditions, so the nested comparator is never
+ * changed and can be joined again or built alone.
  */
 package bp.jdbc.framework.dao.wrapper;
 
@@ -74,6 +76,21 @@
         return queryCondition;
     }
 
+    /**
+     * 复制嵌套比较器的条件
+     * Deep copies the nested comparator's conditions so that marking a group never touches the
+     * nested comparator's own objects.
+     * @param comparator
+     * @return
+     */
+    private List<QueryCondition> copyGroupConditions(IComparator comparator){
+        try {
+            return (List) PubUtil.deepCopy(comparator.getConditions());
+        } catch (Exception e) {
+            throw new IllegalStateException("复制嵌套条件失败：", e);
+        }
+    }
+
     @Override
     public List<QueryCondition> getConditions() {
         return this.conditions;
@@ -207,29 +224,32 @@
     }
 
     /**
-     * Marks the nested comparator's first condition with "and" and a left bracket, and its last
-     * condition with a right bracket, then appends them all. A single-condition group gets both
-     * brackets on one condition. An empty nested comparator throws IndexOutOfBoundsException.
+     * Copies the nested comparator's conditions, marks the first copy with "and" and a left
+     * bracket and the last copy with a right bracket, then appends the copies. A single-condition
+     * group gets both brackets on one condition. An empty nested comparator throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public Comparator and(IComparator comparator) {
-        ((QueryCondition)comparator.getConditions().get(0)).and().leftBracket();
-        ((QueryCondition)comparator.getConditions().get(comparator.getConditions().size()-1)).rightBracket();
-        // The nested comparator's own objects are added, not copies, so it and this comparator now
-        // share them.
-        this.conditions.addAll(comparator.getConditions());
-        return this;
-    }
-
-    /**
-     * Same as and(IComparator) but joins the group with "or"; the nested comparator's conditions
-     * are also changed in place.
+        List<QueryCondition> group = copyGroupConditions(comparator);
+        group.get(0).and().leftBracket();
+        group.get(group.size()-1).rightBracket();
+        // Copies are added, so the nested comparator stays unchanged and can be built alone or
+        // joined again.
+        this.conditions.addAll(group);
+        return this;
+    }
+
+    /**
+     * Same as and(IComparator) but joins the group with "or"; it also marks copies and leaves the
+     * nested comparator's conditions unchanged.
      */
     @Override
     public Comparator or(IComparator comparator) {
-        ((QueryCondition)comparator.getConditions().get(0)).or().leftBracket();
-        ((QueryCondition)comparator.getConditions().get(comparator.getConditions().size()-1)).rightBracket();
-        this.conditions.addAll(comparator.getConditions());
+        List<QueryCondition> group = copyGroupConditions(comparator);
+        group.get(0).or().leftBracket();
+        group.get(group.size()-1).rightBracket();
+        this.conditions.addAll(group);
         return this;
     }
 
